The report page test only ever opens the page with the watermark requested, so nothing checks what happens when a caller leaves that request out. A shell that stamped its watermark on every page would pass unnoticed. Please cover a page opened through the same route without the watermark extra: it should load the same address, carry no watermark anywhere directly in the content frame, and still close when the page sends its back link. The existing case must keep everything it checks today, and both cases should open the page in the same way.

The existing case builds its route with `key_url` and with `key_show_water` set to "true", and the comment further down says the watermark is expected as the last child of the content frame. That covers one half of an option. The extra is there so that a caller can choose, and the choice not to have a watermark is never exercised here.

The weakness is easy to show with a wrong shell. Suppose the activity ignored `key_show_water` and always put a `WaterMarkView` over the page. With "true" passed, the present test sees exactly what it hopes for and stays green. With the extra left out, the same shell would still show the watermark, and no line here would notice. A second opening that differs only in that extra makes the two behaviours distinguishable.

I leave the extra out altogether rather than sending "false". Omission is what a caller with no interest in the watermark would naturally do, and it needs no assumption about which strings the activity recognises. How the activity reads the value still has to be checked: I expect an absent extra to mean no watermark, and if the new case fails on that point, the shell's default is the thing to look at. I would rather not pin "false" until its meaning is settled.

The setup is long: permissions, the route, the recorded intent, then the activity built from it. Copying it into a second test would let the two drift apart, and then a difference in outcome might come from something other than the watermark. So I move it into `openReport(boolean waterMark)`, which adds `key_show_water` only when asked. This needs the `Postcard` type, since the route is now held in a variable between adding the address and navigating. The address becomes the constant `REPORT_URL`, so both cases compare the loaded page with the very value that was sent.

One detail matters once there are two tests. Today the route is started with a bare `navigation()`, which leaves ARouter to use the context it holds itself. ARouter is a process-wide singleton, while Robolectric gives each test a fresh application, so in the second test that held context probably belongs to the first test's application. The started intent could then be recorded somewhere other than where `shadowOf(app).getNextStartedActivity()` looks. Calling `navigation(app)` ties the start to the same application the intent is read from, whichever test runs first.

For the negative check, looking only at the last child would be too weak. If the frame held a `WaterMarkView` at index 0 and the page layout at index 1, a last-child check would find no watermark and pass. The new case walks every direct child and refuses a `WaterMarkView` at any index, so that arrangement fails. It does not descend into the page layout itself; the frame is where the existing comment places the watermark, so that is the level I pin.

The new case also has to show that a real page opened, or an empty frame would satisfy the loop. It therefore compares the last loaded address with `REPORT_URL` first, and finishes by sending the `xinchao://back` link through `openUrl` and expecting `isFinishing()` to be true. I do not repeat the location or nav-bar calls, because they have nothing to do with the watermark and the first case already goes through them. The permissions are granted for both openings all the same, so that the extra remains the only difference between them.

Under the new lines, `openReport(true)` sends the same two extras as before, and the first case goes on from there with its checks as they stand, including the final `onBack()` script. `openReport(false)` sends only `key_url`. The opening comment describes a single run through the shell, so it gains a short paragraph about the second one. Nothing outside the test has to change for this, unless the shell turns out to treat a missing extra as a request for the watermark.

@@ -5,6 +5,9 @@
  * in a required order: location, then a nav-bar change, then the back link. Each answer is read
  * from the last script the page was sent. The back link comes last because it finishes the
  * activity.
+ *
+ * A second case opens the same page without the watermark extra. It must load and close in the same
+ * way, with no watermark in the content frame.
  */
 package com.belrevik.weblibrary.activity;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.belrevik.common.widget.WaterMarkView;
 import com.belrevik.weblibrary.R;
@@ -33,23 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewWebActivityTest {
 
+    private static final String REPORT_URL = "https://report-portal.example/acn#/ACN/report?userId=10002";
+
     @Test
     public void theReportPageGetsTheLocationAndClosesOnJsBack() {
-        Application app = RuntimeEnvironment.getApplication();
-        // These permissions are granted before the activity is built because the getGeoLocation
-        // call later is expected to answer with a located city.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE);
-        String url = "https://report-portal.example/acn#/ACN/report?userId=10002";
-        ARouter.getInstance().build("/activity/NewWebBaseActivity")
-                .withString("key_url", url).withString("key_show_water", "true").navigation();
-        // The route only records a started intent, and the activity is built from that intent so
-        // it sees the extras the route put in.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        NewWebActivity activity = Robolectric.buildActivity(NewWebActivity.class, intent).setup().get();
+        NewWebActivity activity = openReport(true);
         WebView web = activity.findViewById(R.id.wb_webView);
 
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(REPORT_URL, shadowOf(web).getLastLoadedUrl());
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The watermark is expected as the last child of the content frame, which places it over
         // the page layout.
@@ -70,4 +65,40 @@
         assertTrue(activity.isFinishing());
         assertEquals("onBack()", JsPage.lastScript(web));
     }
+
+    @Test
+    public void aPageOpenedWithoutTheWaterMarkExtraHasNoWaterMark() {
+        NewWebActivity activity = openReport(false);
+        WebView web = activity.findViewById(R.id.wb_webView);
+
+        assertEquals(REPORT_URL, shadowOf(web).getLastLoadedUrl());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Every child is checked, because a watermark under the page layout would be wrong too.
+        for (int i = 0; i < content.getChildCount(); i++) {
+            assertFalse(content.getChildAt(i) instanceof WaterMarkView);
+        }
+
+        JsPage.call(web, "xcJsBridge", "callHandler", "openUrl", "{\"url\":\"xinchao://back\"}", "onBack");
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the report page by its route. The watermark extra is left out unless asked for. */
+    private static NewWebActivity openReport(boolean waterMark) {
+        Application app = RuntimeEnvironment.getApplication();
+        // These permissions are granted before the activity is built because a getGeoLocation
+        // call is expected to answer with a located city.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE);
+        Postcard report = ARouter.getInstance().build("/activity/NewWebBaseActivity")
+                .withString("key_url", REPORT_URL);
+        if (waterMark) {
+            report.withString("key_show_water", "true");
+        }
+        // Started from this test's own application, which is where the intent is read back.
+        report.navigation(app);
+        // The route only records a started intent, and the activity is built from that intent so
+        // it sees the extras the route put in.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(NewWebActivity.class, intent).setup().get();
+    }
 }
